Feed and search responses built on this model arrive in pages, but the model only lets callers replace its list of items wholesale. Adding a further page means fetching the list, checking whether a new unmanaged instance has one at all, creating it if not and setting it back, and that gets repeated wherever results are loaded. Picking which of the two share links to use for an item is also left to each caller. The model should let a page be appended in one step, report how many items it holds without a null check, and give the right share link for article or video content.

Today the model holds two share strings and a RealmList of InformationBean. Every public accessor goes through the matching realmGet$ or realmSet$ method. The field comment says the list is null on a new unmanaged instance until setInformations runs, and that the setter keeps the reference it is given. Besides calling realmSet$informations directly, the only way to change the list is to replace it through setInformations or to mutate whatever getInformations returns.

That leaves paging awkward. When a second page of results arrives, a caller has to call getInformations. On a freshly built unmanaged bean that returns null, so an immediate addAll would throw. The caller therefore has to check for null, build a RealmList, hand it back through setInformations, and only then add. Counting items needs the same null check. The choice between shareUrl and shareVideoUrl has a similar shape. Whatever renders an item has to know that the video link applies only to video content, and that it may be empty, in which case the article link is the sensible fallback. Both pieces of logic belong to what this class is, a page of items with its share links, so they should live here.

For appending, I am adding a method that takes a Collection of InformationBean, so a page can come from a plain list, another RealmList, or another DataBean's getInformations. Null or empty input returns without touching anything. Otherwise it reads the current list through realmGet$informations. If that is null it creates a new RealmList and stores it through realmSet$informations, then calls addAll on it. Going through the realm methods rather than the field matters here, as the class comment already explains. On a managed object the proxy supplies a managed list, which is never null, so the creation branch is in practice an unmanaged-only path. The additions then land on the managed list, and that has to happen inside a write transaction like any other change to it. I will say so in the doc comment instead of opening a transaction here, because the model has no Realm of its own and callers already own their transactions.

I considered initialising the field to an empty RealmList in the declaration or the constructor, which would remove the null case entirely. I am not doing that. getInformations returning null for an unset list is current behaviour that other code may test for. The constructor's only job is proxy context injection, limited by the instanceof check, and I do not want to mix model defaults into it. Lazy creation inside the append method keeps every existing result the same. I also leave setInformations as it is: it still keeps the given reference without copying, and callers that replace the list wholesale see no difference.

A count accessor returns 0 when the list is null and the list's size otherwise, again read through realmGet$informations. It lets a view decide whether there is anything to show, or whether to ask for another page, without touching the list reference.

For sharing, I am adding a resolver that takes a boolean saying whether the item is a video. When it is, and realmGet$shareVideoUrl is non-null with a length above zero, that link is returned. In every other case the article link from realmGet$shareUrl is returned as held, which may itself be null or empty. I prefer a boolean to inspecting InformationBean, because I do not want this class to depend on how an item marks itself as video. The caller already knows what it is rendering.

Some examples. Take a new unmanaged DataBean and a page of two InformationBean items. Today getInformations() returns null, so getInformations().addAll(page) throws a NullPointerException. Under the new code, appending the page creates a RealmList holding both items, getInformations returns it, and the count is 2. Appending a second page of three makes the count 5, with the first two still at the front. For sharing, with shareUrl "a" and shareVideoUrl "", resolving for a video returns "a". With shareVideoUrl "v" it returns "v", and resolving for an article returns "a" in both cases.

Beyond the new methods, several comments need adjusting. The field comment currently says the list stays null until setInformations runs, which becomes false once appending can create it, so I am extending it to cover both paths and to note that appending keeps the held list while the setter replaces it. The getInformations doc gets a sentence saying it can still be null on an unmanaged instance and that the count reports 0 then. The class comment gets a line saying the new helpers go through the same realm methods. The only new import is java.util.Collection.

Tests should pin down the following. Appending to a bean with no list creates one. Appending null or an empty collection leaves getInformations null on a fresh bean. Appending to an existing list keeps the same reference that setInformations was given and adds to its end. The count is 0 before any list exists. The resolver falls back to the article link when the video link is null or empty and uses it otherwise. A managed-object test inside a transaction would confirm that appends reach the stored list. That last one probably needs an in-memory Realm, depending on what the project's test setup already provides.

Nothing else in the program has to change. A setter taking a DataBean elsewhere and another model holding one as a field keep compiling and behaving the same, because no existing signature or result changes.

@@ -2,7 +2,8 @@
  * Holds two share link strings and a RealmList of InformationBean as a Realm model. Each public
  * accessor calls the matching realmGet$/realmSet$ method, which uses the field on an unmanaged
  * instance and is overridden by the generated proxy on a managed one, so callers must go through
- * the public methods rather than the fields.
+ * the public methods rather than the fields. The paging and share-link helpers read and write
+ * through the same realmGet$/realmSet$ methods.
  */
 package solrato.realm.bean;
 
@@ -12,14 +13,16 @@
 import io.realm.solrato_realm_bean_DataBeanRealmProxyInterface;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 public class DataBean extends RealmObject implements Serializable, solrato_realm_bean_DataBeanRealmProxyInterface {
 
     private String shareUrl;  //文章分享的链接
     private String shareVideoUrl;  //视频分享的链接
     /**
-     * Null on a new unmanaged instance until setInformations runs; the setter keeps the given list
-     * reference rather than copying it.
+     * Null on a new unmanaged instance until setInformations or addInformations runs; the setter
+     * keeps the given list reference rather than copying it, while addInformations appends to the
+     * list already held.
      */
     private RealmList<InformationBean> informations;
 
@@ -34,7 +37,8 @@
 
     /**
      * Reads through realmGet$informations, so on a managed object the list comes from the proxy,
-     * not from this class's field.
+     * not from this class's field. On an unmanaged instance it may still be null;
+     * getInformationCount reports 0 in that case.
      */
     public RealmList<InformationBean> getInformations() {
         return realmGet$informations();
@@ -42,6 +46,32 @@
 
     public void setInformations(RealmList<InformationBean> informations) {
         realmSet$informations(informations);
+    }
+
+    /**
+     * Appends a further page of items to the list already held, keeping the items loaded so far.
+     * On an unmanaged instance without a list, a new RealmList is created first; on a managed
+     * instance the call has to run inside a write transaction like any other change to the list.
+     * Null or empty input leaves the list as it is.
+     */
+    public void addInformations(Collection<InformationBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        RealmList<InformationBean> current = realmGet$informations();
+        if (current == null) {
+            current = new RealmList<InformationBean>();
+            realmSet$informations(current);
+        }
+        current.addAll(more);
+    }
+
+    /**
+     * Number of items held, 0 while no list has been set.
+     */
+    public int getInformationCount() {
+        RealmList<InformationBean> current = realmGet$informations();
+        return current == null ? 0 : current.size();
     }
 
     public String getShareUrl() {
@@ -58,6 +88,20 @@
 
     public void setShareVideoUrl(String shareVideoUrl) {
         realmSet$shareVideoUrl(shareVideoUrl);
+    }
+
+    /**
+     * Link to share for an item: for a video the video link when it is set and not empty,
+     * otherwise the article link as held, which may itself be null.
+     */
+    public String resolveShareUrl(boolean video) {
+        if (video) {
+            String videoUrl = realmGet$shareVideoUrl();
+            if (videoUrl != null && videoUrl.length() > 0) {
+                return videoUrl;
+            }
+        }
+        return realmGet$shareUrl();
     }
 
     /**
